The DAO for training-scheme/user records builds the same JPQL select in four places. Three search methods each assemble "select o from TrainSchemeUser o " plus the caller's clause through their own StringBuffer, and the full-list method hard-codes the same select with its ordering. The only note on what the appended clause may contain sits above the count method, although the rule applies to every search. Consolidate the query building so it lives in one place with one explanation. Every method must keep producing exactly the same query text and results as today.

Today the bean has four read methods that run JPQL over TrainSchemeUser. getTrainSchemeUserList passes the literal "select o from TrainSchemeUser o order by o.id asc" straight to em.createQuery. getCount, getPageList and getListBySearch each create a StringBuffer, append "select o from TrainSchemeUser o " and then sqlwhere, and turn the result into a Query with em.createQuery. The three buffers do nothing a plain concatenation would not do. The prefix string is therefore typed four times, counting the embedded copy in the ordered list query. If the entity name or alias ever changes, all four copies have to change together. Missing one would only fail at runtime when JPQL parsing rejects the query.

The comment above getCount says that sqlwhere follows the alias verbatim and must be empty or start with a clause such as where. That contract is true of getPageList and getListBySearch as well, but nothing near those methods says so. The knowledge lives in the wrong place because the construction itself is scattered.

I plan to introduce one private constant holding the select prefix and one private helper that takes the caller's clause and returns the Query built from the prefix plus that clause. All four methods then go through the helper. getTrainSchemeUserList passes "order by o.id asc". The other three pass sqlwhere unchanged. The contract comment moves onto the helper, and the getCount comment keeps only what is specific to counting: it loads every match and takes the list size.

I considered a different shape: a helper that also runs getResultList and returns the list. That would not suit getPageList, which must set maxResults and firstResult on the Query before executing it. Returning the Query keeps the helper usable by all four callers. getPageList keeps its local query variable, its existing offset comment and its existing call order, setMaxResults(pageRows) then setFirstResult(startRow).

I also looked at replacing getCount's load-everything approach with a "select count(o)" query. That would change behaviour. A caller's sqlwhere may legitimately contain an order by clause, which works in the current select but is questionable in an aggregate query. The helper would also stop serving getCount. That is a separate decision, not part of a pure refactor, so getCount keeps counting by list size.

The query text must come out identical. With sqlwhere "where o.status = 1", the current getListBySearch builds "select o from TrainSchemeUser o where o.status = 1" through the buffer. The new helper concatenates the constant "select o from TrainSchemeUser o " with the same argument and gives exactly that string. For the full list, the helper gets "order by o.id asc" and produces "select o from TrainSchemeUser o order by o.id asc", character for character the current literal, including the single space after the alias. With an empty sqlwhere, both old and new code give "select o from TrainSchemeUser o ", which lists every row in provider order.

A null sqlwhere is the main edge case. StringBuffer.append(String) with null appends the four characters "null", and string concatenation with a null String operand also yields "null". Both versions therefore hand "select o from TrainSchemeUser o null" to createQuery and fail in the same way during parsing. A malformed clause likewise reaches createQuery exactly as before. I am deliberately not adding validation or rewriting the clause, because that would change what callers get today. The remote interface and all public method signatures stay the same, and getResultList is still returned unchecked as the List<TrainSchemeUser>, as now. Nothing outside this class needs to change. The class header comment, which speaks of JPQL made by appending a caller's clause to a fixed select, stays accurate.

The find-based methods are out of scope. deleteTrainSchemeUser and updateTrainSchemeUser could call getTrainSchemeUserByID, but updateTrainSchemeUser passes trainschemeuser.getId() straight to em.find. If that getter probably returns a wrapper type, routing it through the int parameter would turn a null id into an unboxing NullPointerException instead of the provider's exception. That is a behavioural difference I do not want to bring in here.

A test should pin down that each method issues the same JPQL as before. With a mocked EntityManager, one can capture the string passed to createQuery and assert it for getTrainSchemeUserList, for getCount, getPageList and getListBySearch with "where o.status = 1", and with an empty clause. For getPageList, the test should also verify that setMaxResults receives pageRows and setFirstResult receives startRow, for example 10 and 20. Against a real persistence unit, getCount with "where o.status = 1" should equal the size of getListBySearch with the same clause.

@@ -26,6 +26,9 @@
   @PersistenceContext
   protected EntityManager em;
 
+  // Every query-based read starts from this select; callers supply what follows the alias.
+  private static final String SELECT_PREFIX = "select o from TrainSchemeUser o ";
+
   public void insertTrainSchemeUser(TrainSchemeUser trainschemeuser) {
     em.persist(trainschemeuser);
   }
@@ -46,23 +49,16 @@
   }
 
   public List<TrainSchemeUser> getTrainSchemeUserList() {
-    Query query = em.createQuery("select o from TrainSchemeUser o order by o.id asc");
-    return query.getResultList();
+    return createSelectQuery("order by o.id asc").getResultList();
   }
 
-  // Counts by loading every match and taking the list size; sqlwhere follows the alias verbatim,
-  // so it must be empty or start with a clause such as where.
+  // Counts by loading every match and taking the list size.
   public int getCount(String sqlwhere) {
-    StringBuffer sb = new StringBuffer();
-    sb.append("select o from TrainSchemeUser o ").append(sqlwhere);
-    Query query = em.createQuery(sb.toString());
-    return query.getResultList().size();
+    return createSelectQuery(sqlwhere).getResultList().size();
   }
 
   public List<TrainSchemeUser> getPageList(int startRow, int pageRows, String sqlwhere) {
-    StringBuffer sb = new StringBuffer();
-    sb.append("select o from TrainSchemeUser o ").append(sqlwhere);
-    Query query = em.createQuery(sb.toString());
+    Query query = createSelectQuery(sqlwhere);
     // startRow is a zero-based offset: startRow 20 with pageRows 10 returns the 21st to 30th
     // results.
     query.setMaxResults(pageRows).setFirstResult(startRow);
@@ -70,10 +66,7 @@
   }
 
   public List<TrainSchemeUser> getListBySearch(String sqlwhere) {
-    StringBuffer sb = new StringBuffer();
-    sb.append("select o from TrainSchemeUser o ").append(sqlwhere);
-    Query query = em.createQuery(sb.toString());
-    return query.getResultList();
+    return createSelectQuery(sqlwhere).getResultList();
   }
 
   public void updateTrainSchemeUser(TrainSchemeUser trainschemeuser) {
@@ -87,4 +80,10 @@
       schemeUser.setStatus(trainschemeuser.getStatus());
     }
   }
+
+  // Builds the fixed select with the caller's clause appended verbatim after the alias, so
+  // sqlwhere must be empty or start with a clause such as where or order by.
+  private Query createSelectQuery(String sqlwhere) {
+    return em.createQuery(SELECT_PREFIX + sqlwhere);
+  }
 }
